The pen lists the dispatcher sends to clients, in the registration confirmation and in the reply to /anoto/info/pens, often do not match the sources that were asked for. If a source with no pens comes first in the request, its empty group disappears, so the groups no longer line up with the request. Extra spaces in a source list produce phantom empty sources. With "*", sources that have lost all their pens leave stray " | " separators. The reply should hold exactly one group per requested source, in request order. "*" should list only sources that have pens. A blank source list should count as no list.

The dispatcher answers two kinds of request with a pen list: registration, which sends it back in the confirmation, and the pens info request. Both build it with getPenIDs(String[]). That method concatenates one group per requested source and separates groups with " | ". With "*" it uses getAllPenIDs instead, which walks every key of penIDs. The documented promise is that the groups follow the request and that a source without pens still contributes an empty group. A client can only read such a string positionally. It splits on " | " and maps the n-th group to the n-th source it asked for.

The loop in getPenIDs(String[]) decides whether to write a separator by testing ret.equals(""). That test cannot tell "nothing has been written yet" apart from "everything so far was empty". Suppose a client asks for "B A", where B has no pens and A has p1. After B, ret is still "". When A comes, the test is true again, so the result is "A:p1" with no separator. The client then reads that as B's group. Reverse the order to "A B" and the result is "A:p1 | ", which is correct. Put an empty source in the middle, as in "A B C" with only A and C populated, and it gives "A:p1 |  | C:p5", which is also correct. Only leading empty groups vanish, so the failure depends on request order, and that is the worst kind of inconsistency for a positional format.

getAllPenIDs has the opposite problem. No request order exists there, so empty groups carry no information. The same ret.equals("") test only hides them when they happen to come first in HashMap iteration. removePenID takes the pen out of its list but leaves the list in penIDs even when it becomes empty. Any source whose pens have all disconnected keeps an empty entry, and so, probably, does a removed source, since removal disconnects each pen through removePenID. With penIDs holding B with an empty list and A with p3, the answer to "*" is "A:p3" or "A:p3 | ", depending on which key the map yields first.

The third source of misalignment is parsing. Both request handlers turn the source list into an array with split(" "). With "A  B" (two spaces) that gives three entries, "A", "" and "B". With a leading space it gives an empty first entry. During registration the empty entry is passed to the client table, which probably records a subscription under the empty source ID. No event can ever match that subscription, because sendMessageToClients looks up a blank ID as null. In the pen list the empty entry becomes a group of its own. So "A  B", with A holding p1 and B empty, currently yields "A:p1 |  | " for a two-source request. An entirely empty list "" becomes the single entry "". That registers the client under a source that never fires, instead of giving the default wildcard the handler applies when the argument is missing.

I want a single parsing routine that both handlers call, so the two paths cannot drift apart again. It keeps the existing rule that any "*" collapses to the wildcard. It trims the string, splits on runs of whitespace and drops blank tokens. If nothing is left, it returns the same wildcard the handlers use when no list is sent. I keep duplicates on purpose. A pens request for "A A" should still get two groups, to stay positional. Registration is unaffected by a repeated ID, because the register handler's own comment says a repeated subscription adds nothing.

I considered one alternative the code suggests: fix only the formatting and keep split(" "). That would make the empty token produce a correctly placed empty group, but the client would still get a group it never meant to ask for, plus a dead subscription. Tolerating repeated spaces in the parser is the honest fix. Treating "" as the wildcard changes behaviour for a client that sends an empty list. Today such a client ends up subscribed to nothing that ever fires, so I don't see anyone relying on that.

For getPenIDs(String[]) I replace the emptiness test with an explicit first-group flag. Every requested source then produces exactly one group and every group after the first is preceded by " | ", whether or not the groups before it are empty. "B A" from the earlier example becomes " | A:p1". A single empty source still gives "", which is the same as today. The early return for "*" stays as it is.

For getAllPenIDs I skip any source whose group is empty. After that the emptiness test is correct again, because only non-empty groups are ever written. Separately, removePenID drops the list from penIDs once its last pen is gone, so the map stops carrying sources that no longer have pens. The two measures overlap. Skipping empty groups alone would fix the "*" output, and cleaning up alone would keep penIDs tidy. Together they also cover a list that is empty for any other reason, and the dispatcher stops growing an entry per source that ever had a pen. addPenID already recreates a list when one is missing, so a pen reconnecting to a cleaned-up source still works. getPenIDs(String) already returns "" for a source with no entry, so explicit requests for such a source still get their empty group.

Nothing a caller observes in the event messages changes. Pen connect, disconnect and contact messages, and source added and removed broadcasts, are built exactly as before. Only the pen-list argument of the confirmation and the pens reply, and the subscriptions made from malformed source lists, behave differently. getAllPenIDs uses the same " | " separator and the same "source:pen" pairs. The ordering of groups for "*" still follows HashMap iteration, and I keep the comment that says so. I also rewrite the doc comment on getPenIDs(String[]) so it states the leading-empty-group case.

Here are the edge cases I checked. A request of "*" alone, or one with "*" mixed in, still short-circuits to the wildcard. A request with a trailing space, such as "A ", still gives one group, as it already did, since split drops trailing empty strings. A tab-separated list is accepted too, since the split is on whitespace. That is a small widening of the syntax but harmless. When all pens are gone, "*" still returns "", as it already did. fireSourceRemovedEvent iterates a copy of the pen list, so removePenID deleting the map entry during that loop does not disturb it.

A test should pin down the following. A pens request for "B A", with only A holding p1, gets " | A:p1". A request for "A  B" gets "A:p1 | ". After the only pen of a source disconnects, "*" lists just the remaining sources with no stray separator. Registering with "A  B" subscribes the client to exactly A and B. Registering with an empty list gets events from every source, like registering with no list at all.

@@ -123,14 +123,9 @@
 				System.err.println("Received registration request from app " + appID + " " +  "(" + host + ":" + port + ")");
 				
 				String[] sourceIDs = new String[]{"*"}; // default listens to all the incoming events
-				if (args.length > 3){
-					String sourceIDsString = (String)args[3];
-					
-					// For example "penA penB" becomes two subscriptions, while "penA *" collapses
-					// to the single wildcard.
-					if (sourceIDsString.contains("*")) sourceIDs = new String[]{"*"};
-					else sourceIDs = sourceIDsString.split(" ");
-				}
+				// For example "penA  penB" becomes two subscriptions, while "penA *" collapses to
+				// the single wildcard.
+				if (args.length > 3) sourceIDs = parseSourceIDs((String)args[3]);
 				
 				try {
 					Client client = clients.clientByID(appID);
@@ -232,12 +227,7 @@
 				// The optional source list in args[1] is parsed as in registration, but only
 				// registered clients get an answer.
 				String[] sourceIDs = new String[]{"*"};
-				if (args.length > 1) {
-					String sourceIDsString = (String)args[1];
-					
-					if (sourceIDsString.contains("*")) sourceIDs = new String[]{"*"};
-					else sourceIDs = sourceIDsString.split(" ");
-				}
+				if (args.length > 1) sourceIDs = parseSourceIDs((String)args[1]);
 				
 				Client client = clients.clientByID(appID);
 				if (client != null){
@@ -400,7 +390,12 @@
 		LinkedList<String> pens;
 		pens = penIDs.get(sourceID);
 		
-		if (pens != null) pens.remove(penID);
+		if (pens != null) {
+			pens.remove(penID);
+			
+			// A source whose last pen is gone no longer keeps an empty entry in the pen table.
+			if (pens.isEmpty()) penIDs.remove(sourceID);
+		}
 	}
 	
 	/**
@@ -427,11 +422,13 @@
 	}
 	
 	/**
-	 * Joins the groups with " | ", e.g. A with p1 and B with p3 gives "A:p1 | B:p3"; any "*" entry
-	 * returns all pens at once, and a source without pens adds an empty group.
+	 * Joins one group per requested source with " | ", in request order, e.g. A with p1 and B with
+	 * p3 gives "A:p1 | B:p3"; any "*" entry returns all pens at once, and a source without pens
+	 * still adds an empty group wherever it stands, so B without pens and A with p1 gives " | A:p1".
 	 */
 	private String getPenIDs(String[] sourceIDs){
 		String ret = "";
+		boolean first = true;
 		
 		for (String sourceID: sourceIDs){
 			
@@ -440,8 +437,10 @@
 				return getAllPenIDs();
 			} else {
 				
-				if (ret.equals("")) ret += getPenIDs(sourceID);
+				if (first) ret += getPenIDs(sourceID);
 				else ret += " | " + getPenIDs(sourceID);
+				
+				first = false;
 			}
 		}
 		
@@ -452,14 +451,36 @@
 		String ret = "";
 		
 		// Source order follows HashMap iteration, so the order of the groups is not fixed.
+		// Sources without pens are left out, so no empty group or stray separator appears.
 		for (String sourceID: penIDs.keySet()){
 			
-			if (ret.equals("")) ret += getPenIDs(sourceID);
-			else ret += " | " + getPenIDs(sourceID);
+			String pens = getPenIDs(sourceID);
+			if (pens.equals("")) continue;
+			
+			if (ret.equals("")) ret += pens;
+			else ret += " | " + pens;
 			
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Turns the space-separated source list of a request into source IDs. Repeated spaces and
+	 * surrounding blanks are ignored; a list that holds "*" or no source at all becomes the single
+	 * wildcard, as when no list is given.
+	 */
+	private String[] parseSourceIDs(String sourceIDsString){
+		if (sourceIDsString.contains("*")) return new String[]{"*"};
+		
+		LinkedList<String> ids = new LinkedList<String>();
+		for (String id: sourceIDsString.trim().split("\\s+")){
+			if (!id.equals("")) ids.add(id);
+		}
+		
+		if (ids.isEmpty()) return new String[]{"*"};
+		
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	@Override
